A Component only hands out its raw Shape. Any code that wants to know whether a point hits a component, whether a rubber-band rectangle touches it, whether it lies completely inside a selection area, or simply how wide and tall it is, has to unpack the Shape itself, with its own null handling and its own java.awt.geom code. I would like the component contract to answer these geometric questions directly, with sensible answers when there is no shape yet. Existing implementations must keep compiling without changes.

The interface is the contract for everything drawable in the graphics layer. Its geometry consists of getX, getY, setXY, move, and getShape, which is documented as returning the rectangular Shape of the Component, plus recalculateShape to refresh it. Nothing else about position or extent is offered. A caller that wants to hit-test or measure a component has to fetch the Shape and work on it by hand.

That is already happening. The java2d GraphicalSystem builds a new Area from movables.getShape() to test against a selection area, and GraphicalSystem declares getMovableComponentsInArea(Area), so containment in an Area is a real operation in this program. Every such caller repeats the same steps: get the shape, guard against it being missing, then call contains, intersects or an Area subtraction. I want those answers to belong to the component itself.

The approach that fits best is default methods in the interface, each built only on getShape, getX and getY. Adding abstract methods would force every implementor to change: the java2d Component base class, Container, Node, Point and whatever else implements the contract. Defaults leave all of them compiling unchanged and still let a subclass override a query where it knows a faster or more exact answer. This assumes the build targets Java 8 or later, which probably holds, but it still has to be checked. A separate static helper class would also work, but it would move the queries away from the type they describe, and no subclass could refine them.

I am adding six queries. getShapeBounds returns the bounding box. getShapeWidth and getShapeHeight return the size of that box. containsPoint tests a single point, such as a mouse click. intersectsRect tests a rectangle, such as a rubber band that only needs to touch the component. liesWithin tests whether the component sits completely inside a java.awt.geom.Area, which is the containment case the selection code needs. The imports gain Area and Rectangle2D.

I chose the names with a prefix or suffix on purpose. The implementing classes probably already have members named getWidth, getBounds2D or contains, possibly with other return types such as int. A default method with the same signature but a different return type would break compilation in a subclass, so names like getShapeWidth and containsPoint avoid a clash that I cannot rule out here.

The first edge case is a missing shape. Implementations probably build their Shape lazily in recalculateShape, so getShape might return null right after construction. In that case getShapeBounds returns an empty Rectangle2D.Double at (getX(), getY()), which makes width and height 0 rather than throwing. containsPoint and intersectsRect return false, and liesWithin also returns false when either the shape or the given area is null. A component with no extent should never be reported as hit or contained.

The second edge case is a shape with no interior, such as a line or a zero-width rectangle. new Area(shape) is empty for such shapes. Subtracting the selection area would then leave an empty remainder, and liesWithin would wrongly answer true for an area anywhere on the canvas. So when the Area built from the shape is already empty, I fall back to checking that both the minimum and maximum corners of the shape's bounding box lie inside the given area. For a concave area this is an approximation, but it never reports a far-away line as contained. For shapes with an interior, I subtract the area from the shape's Area and check that nothing remains. That is exact.

The third edge case is the boundary rule. containsPoint and intersectsRect simply delegate to Shape.contains and Shape.intersects, so they inherit java.awt.Shape's insideness rules. I mention this in the javadoc. As a result, points on the right or bottom edge of a rectangle are not inside.

Here is an example. Take a component whose getShape returns a Rectangle2D.Double at (10, 10) with width 20 and height 10. Today a caller gets only that shape object. With the new defaults, getShapeWidth gives 20.0 and getShapeHeight gives 10.0. containsPoint(15, 15) gives true. containsPoint(35, 15) gives false, and so does containsPoint(30, 15), because 30 is the right edge. intersectsRect(25, 0, 10, 12) gives true, since the band overlaps x 25 to 30 and y 10 to 12. liesWithin on an Area made from the rectangle (0, 0, 50, 50) gives true. liesWithin on an Area from (0, 0, 20, 20) gives false, because the strip from x 20 to 30 remains after the subtraction.

A second example covers the degenerate case. The shape is a Line2D from (5, 5) to (8, 8), and the Area is (0, 0, 50, 50). The Area built from the line is empty, so the corner check runs. Both (5, 5) and (8, 8) lie inside, so the result is true. Against an Area from (100, 100, 10, 10), both corners fall outside and the result is false. A plain subtraction would have answered true in both cases.

All of these queries read the Shape as it stands after the last recalculateShape. If a caller moves a component and asks before the shape has been recalculated, the answer refers to the old position. I say this in the class javadoc rather than calling recalculateShape from a query, because recalculating is the implementor's business and may be costly for containers. Nothing existing changes: the selection constants, the clone contract and every current method keep their declarations.

A test should pin down the rectangle example above, including the right-edge point returning false. It should check a null shape, giving zero size, bounds at (getX(), getY()), and false from every hit test. It should check the line case against both an enclosing and a distant area, and check that liesWithin(null) returns false. A small stub implementation of the interface with a settable shape is enough for all of these. A further check that an existing java2d component still compiles and answers the same way confirms that the defaults do not collide with members it already has.

@@ -1,10 +1,15 @@
 package fdda.graphics;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Extends Cloneable so implementations can use Object.clone. The java2d base class relies on this
  * and treats CloneNotSupportedException as impossible.
+ * <p>
+ * The geometric queries with default implementations (bounds, size and hit tests) are derived
+ * from getShape() and therefore reflect the Shape as of the last call to recalculateShape().
  */
 public interface Component extends Cloneable {
 
@@ -66,6 +71,22 @@
     public double getY();
 
     /**
+     *    Returns the width of the Component's Shape
+     *    @return width of the bounding box, 0 if the Component has no Shape
+     */
+    public default double getShapeWidth() {
+        return getShapeBounds().getWidth();
+    }
+
+    /**
+     *    Returns the height of the Component's Shape
+     *    @return height of the bounding box, 0 if the Component has no Shape
+     */
+    public default double getShapeHeight() {
+        return getShapeBounds().getHeight();
+    }
+
+    /**
      * Sets the coordinates of the Component.
      * @param x
      * @param y
@@ -79,9 +100,68 @@
     public Shape getShape();
 
     /**
+     *    Returns the bounding box of the Component's Shape
+     *    @return the bounds of getShape(), or an empty rectangle at (getX(), getY())
+     *            if the Component has no Shape yet
+     */
+    public default Rectangle2D getShapeBounds() {
+        Shape shape = getShape();
+        if (shape == null) {
+            return new Rectangle2D.Double(getX(), getY(), 0, 0);
+        }
+        return shape.getBounds2D();
+    }
+
+    /**
      *    Recalculates the Shape of the Component
      */
     public void recalculateShape();
+
+    /**
+     *    Determines whether the given point lies inside the Component's Shape.
+     *    Follows the insideness rules of java.awt.Shape.
+     *    @param x position on x-axis
+     *    @param y position on y-axis
+     *    @return true, if the point lies inside the Shape
+     */
+    public default boolean containsPoint(double x, double y) {
+        Shape shape = getShape();
+        return shape != null && shape.contains(x, y);
+    }
+
+    /**
+     *    Determines whether the given rectangle touches the Component's Shape.
+     *    @param x position of the rectangle on x-axis
+     *    @param y position of the rectangle on y-axis
+     *    @param w width of the rectangle
+     *    @param h height of the rectangle
+     *    @return true, if the rectangle and the Shape intersect
+     */
+    public default boolean intersectsRect(double x, double y, double w, double h) {
+        Shape shape = getShape();
+        return shape != null && shape.intersects(x, y, w, h);
+    }
+
+    /**
+     *    Determines whether the Component's Shape lies completely inside the given Area.
+     *    Shapes without interior (e.g. lines) are checked by the corners of their bounds.
+     *    @param area the Area to test against
+     *    @return true, if nothing of the Shape lies outside the Area
+     */
+    public default boolean liesWithin(Area area) {
+        Shape shape = getShape();
+        if (shape == null || area == null) {
+            return false;
+        }
+        Area rest = new Area(shape);
+        if (rest.isEmpty()) {
+            Rectangle2D bounds = shape.getBounds2D();
+            return area.contains(bounds.getMinX(), bounds.getMinY())
+                && area.contains(bounds.getMaxX(), bounds.getMaxY());
+        }
+        rest.subtract(area);
+        return rest.isEmpty();
+    }
 
     /**
      *    Returns the GraphicalSystem where the Component is included
